The admin endpoint fails badly on malformed input, and its failure reports say too little. A short or missing user lookup result, a Google account record with no display name, or an empty message array all end in an exception, so the client gets no reply. The same happens when the first entry is null, or when a "Clean" request has no Integer level. An unknown clean level and a cleanup that throws both come back only as "FAILED with error -1". Every one of these cases should get a proper reply, and each failure text should say what actually went wrong.

Today `messageReceived` trusts almost every value it touches. It indexes `nameArray` straight after `dbHelper.getAdminUserNames` returns. It reads `((Object[])message)[0]` and calls `equals` on that entry. It casts the second entry of a Clean request to `Integer`. Any of these steps can throw: a null or short lookup result, a Google record with only three entries, an empty message array, a null first entry, or a level sent as something other than an Integer. The exception then escapes the method before `sendToOne` runs. It probably ends up with the servlet container, and the admin client never receives one of the replies this hub normally sends.

The Clean path also reports failures poorly, even when nothing throws. `result` starts at -1 and stays there in two cases. One is a level outside 1 to 3, because the switch has no matching case. The other is a cleanup that throws, because the catch block prints the stack trace and then appends `result`. Both cases produce the same text, "CleanN FAILED with error -1". An administrator reading that cannot tell whether they typed the wrong level or whether the database operation broke. The stack trace goes only to the server console.

I want to fix this inside the existing protocol, not invent a new one. The reply codes the client already knows stay exactly as they are: "IllegalAdminUser", "IllegalGoogleAdminUser", "UnknownMessage", and the `{"Admin", text}` pair inside the outer array. Only the human-readable text of the Admin failure messages changes, and that text is meant for a person to read. I do not add a new error code, because the client probably switches on the existing ones.

For the lookup, I check for a null array or one with fewer than three entries right after `getAdminUserNames` returns. In that case the hub sends "IllegalAdminUser" and returns. A lookup that yields nothing usable identifies no one, and the non-Google path already treats a null name as "IllegalAdminUser", so this is the answer the client already expects for an unknown admin. The comment above the call says the array "must hold" three entries. That claim becomes false in the sense that the code now checks it, so I reword the comment to describe what the lookup should return and how anything less is answered.

For Google accounts, the payload check can succeed while the record still lacks the fourth entry that supplies the display name. Reading `nameArray[3]` then throws. I reply "IllegalGoogleAdminUser" in that case, because it is the existing code for a Google admin the hub cannot accept. I only check the length. A present but null fourth entry keeps flowing through as it does now, since the task does not ask me to change that.

For the message itself, I send "UnknownMessage" for an empty array as well as for data that is not an array. I also flip the two comparisons so the literal is the receiver: `"Authenticate".equals(...)` and `"Clean".equals(...)`. A null first entry then matches neither command and falls through to the final else, which already replies "UnknownMessage". I considered a separate null check, but flipping the comparisons covers the case with no extra branch. The comment on that final else now mentions a null first entry.

For the level, I take the request as an `Object[]` once and require a second entry that is an instance of `Integer` before casting it. If that entry is missing or has another type, the client gets an Admin message, "Clean FAILED: request does not carry a numeric level". This message carries no level number, because there is no valid one to show. I deliberately do not try to parse strings or other numeric types. The client sends an Integer today, and accepting other types would quietly widen the protocol.

Next comes the range check. I keep the `printMessageLog` call where it is, before any range test, so the log still records every attempted level exactly as it does now. Right after that call, a level below 1 or above 3 gets "CleanN FAILED: unknown level, expected 1, 2 or 3" and the method returns. The switch stays as it is. Its missing default can no longer be reached, and I leave it alone rather than restructure it.

The comment on `int result = -1` currently says the value stays -1 for an unknown level and uses level 4 as its example. Once the range check exists, that is no longer true. I rewrite it to say that -1 now survives only when a cleanup throws, and that a negative value returned by a cleanup is reported as its own error code. For example, a cleanup that returns -2 at level 1 reports "Clean1 FAILED with error -2". The branch for a negative result keeps its current wording.

In the catch block I stop appending the placeholder `result`. Instead I append the simple class name of the exception, followed by its message when that message is not null. The stack trace is still printed as before. This way an administrator sees the cause without needing the server console.

Here are two examples. A Clean request with level 4 currently logs "Cleaning database level 4" and replies "Clean4 FAILED with error -1". Afterwards it still logs the same line, but replies "Clean4 FAILED: unknown level, expected 1, 2 or 3". A level-2 request whose cleanup throws an SQLException with the message "timeout" currently replies "Clean2 FAILED with error -1". Afterwards it replies "Clean2 FAILED with SQLException: timeout". A Clean request whose level arrives as the String "2" currently throws a ClassCastException out of the method and gets no reply. Afterwards it receives the missing-level Admin message.

A test should pin down each of these replies. A null lookup result and a two-entry lookup result should both give "IllegalAdminUser". A Google record with a valid token but only three entries should give "IllegalGoogleAdminUser". An empty array and an array whose first entry is null should both give "UnknownMessage". A Clean request with no second entry, or with a String level, should give the missing-level text. Levels 0 and 4 should give the unknown-level text. A cleanup that throws should give a text naming the exception. The successful Authenticate reply and the "completed OK" reply should come out exactly as they do today. The two custom subclasses only supply `loadDBHelper`, so they are unaffected.

@@ -31,9 +31,14 @@
 		String[] nameArray = new String[2];
 		nameArray[0] = null;
 		nameArray[1] = null;
-		// The returned array must hold at least three entries: name, email and account type.
-		// Google accounts need a fourth, the name used once the token checks out.
+		// The lookup should return at least three entries: name, email and account type.
+		// Google accounts need a fourth, the name used once the token checks out. A missing
+		// or shorter result cannot identify anyone, so it is answered like an unknown admin.
 		nameArray = dbHelper.getAdminUserNames(playerID, userKey);
+		if (nameArray == null || nameArray.length < 3) {
+			sendToOne(response, new Object[]{"IllegalAdminUser"},useXstream);
+			return;
+		}
 		userName = nameArray[0];
 		userEmail = nameArray[1];
 		accountType = nameArray[2];
@@ -46,6 +51,11 @@
 				sendToOne(response, new Object[]{"IllegalGoogleAdminUser"},useXstream);
 				return;
 			} else {
+				if (nameArray.length < 4) {
+					// The token checks out but the record carries no name to report back.
+					sendToOne(response, new Object[]{"IllegalGoogleAdminUser"},useXstream);
+					return;
+				}
 				userName = nameArray[3];
 			}
 			
@@ -61,10 +71,10 @@
 
 		Object message = inMessage.getMessageData();
 		
-		if (!(message instanceof Object[])) {
+		if (!(message instanceof Object[]) || ((Object[])message).length == 0) {
 			sendToOne(response, new Object[]{"UnknownMessage"},useXstream);
 		} else {
-			if (((Object[])message)[0].equals("Authenticate")) {
+			if ("Authenticate".equals(((Object[])message)[0])) {
 				//client just wants to know whether they are validated, so report good news
 				Object[] loginMessage = new Object[2];
 				loginMessage[0] = "LoginOK";
@@ -72,11 +82,30 @@
 				// Replies are wrapped in an outer array, so the client receives {{"LoginOK",
 				// name}}.
 				sendToOne(response, new Object[] {loginMessage},useXstream);
-			} else if (((Object[])message)[0].equals("Clean")) {			
-				int level = (Integer)((Object[])message)[1];
+			} else if ("Clean".equals(((Object[])message)[0])) {
+				Object[] cleanRequest = (Object[])message;
+				// The level must arrive as an Integer in the second entry; anything else is
+				// reported back instead of failing on the cast.
+				if (cleanRequest.length < 2 || !(cleanRequest[1] instanceof Integer)) {
+					sendToOne(response, new Object[] {new Object[] {"Admin",
+							"Clean FAILED: request does not carry a numeric level"}},useXstream);
+					return;
+				}
+				int level = (Integer)cleanRequest[1];
 				this.printMessageLog(playerID, userName, "Cleaning database level " + level);
-				// Stays -1 when level is not 1, 2 or 3, or when the cleanup throws. For example,
-				// level 4 reports "Clean4 FAILED with error -1".
+				// Only levels 1, 2 and 3 exist. For example, level 4 reports
+				// "Clean4 FAILED: unknown level, expected 1, 2 or 3".
+				if (level < 1 || level > 3) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("Clean");
+					sb.append(level);
+					sb.append(" FAILED: unknown level, expected 1, 2 or 3");
+					sendToOne(response, new Object[] {new Object[] {"Admin", sb.toString()}},useXstream);
+					return;
+				}
+				// Stays -1 only when the cleanup throws; a negative value returned by a cleanup is
+				// reported as its error code. For example, a cleanup returning -2 at level 1
+				// reports "Clean1 FAILED with error -2".
 				int result = -1;
 				try {
 					switch (level) {
@@ -115,16 +144,21 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Report what went wrong rather than the untouched -1 placeholder.
 					StringBuilder sb = new StringBuilder();
 					sb.append("Clean");
 					sb.append(level);
-					sb.append(" FAILED with error ");
-					sb.append(result);
+					sb.append(" FAILED with ");
+					sb.append(e.getClass().getSimpleName());
+					if (e.getMessage() != null) {
+						sb.append(": ");
+						sb.append(e.getMessage());
+					}
 					sendToOne(response, new Object[] {new Object[] {"Admin", sb.toString()}},useXstream);
 				}
 			} else {
-				// Arrays whose first entry is neither command get the same reply as data that is
-				// not an array.
+				// Arrays whose first entry is null or neither command get the same reply as data
+				// that is not an array or is empty.
 				sendToOne(response, new Object[]{"UnknownMessage"},useXstream);
 			}
 
